Inviting a waiter by phone number sends whatever the user typed, spaces, dashes and brackets included, as the contact's number in both the contact upload and the invite. The server ends up comparing differently formatted copies of the same number. Input with no digits at all still triggers both network calls. Numbers should be cleaned before sending, and the user should be told when the input is not a usable number.

Today `inviteNumber` turns on the progress indicator and puts the `number` argument straight into `contact.phoneNumber`. That contact goes into a one-item list which feeds both the `ContactsBody` for the upload and the `InviteBody` for the invite. No cleanup happens anywhere on this path. Typed or pasted input such as "(555) 123-4567" is sent exactly like that, twice. The same number typed as "555-123-4567" reaches the backend as a different string. A number made only of separators, like "---", still shows progress and runs the upload and then the invite. The invite probably fails, and the user only sees whatever error message comes back in the snackbar.

I want to normalize the number once, at the top of `inviteNumber`, before any request body is built. Both bodies share the same `contacts` list, so setting the cleaned value on the single `Contact` fixes the upload and the invite together. I considered making the view clean its input, but the presenter is where the request is built and the only place that knows the value goes to the server. A small private static helper at the bottom of the class keeps the rule in one spot and leaves the interface methods unchanged. The DI module builds the presenter with `new InviteWaiterPresenterImpl(view, data)`, and that call is not affected.

The rule is simple. Trim the input. Keep a leading '+' if the trimmed text starts with one, so international numbers keep their prefix. Then keep only the ASCII digits 0–9. I check characters against '0'..'9' rather than `Character.isDigit`, so other Unicode digits do not slip into the number. If no digits remain, the helper returns an empty string, including for null input or a bare "+". In that case `inviteNumber` logs a warning through Timber and shows a short message through `view.showSnackbar`. It returns before `showProgress(true)`, so no spinner is left running and no request is made. The existing comment about only the phone number being known stays accurate.

Some examples. "(555) 123-4567" is sent as-is today, and afterwards both bodies carry "5551234567". " +44 20 7946 0958 " becomes "+442079460958". "---" today shows progress and fires two calls; afterwards it shows "Enter a valid phone number", no progress, and no calls. A plus sign in the middle, as in "12+34", is dropped, giving "1234", because only a leading '+' is kept.

Tests should pin down several cases: formatted input becomes digits only; a leading plus survives; whitespace around it is ignored; all-separator, empty and null input lead to the snackbar with `showProgress` never called and neither `uploadContacts` nor `inviteContacts` invoked on the data mock. For a valid number, the `Contact` in both bodies should carry the normalized value. `postProspect` and the chaining of upload and invite stay exactly as they are.

@@ -77,6 +77,14 @@
 
     @Override
     public void inviteNumber(String number) {
+        final String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber.isEmpty()) {
+            // Nothing dialable was entered, so no request is sent and the progress is never shown.
+            Timber.w("Ignoring invite for number without digits: %s", number);
+            view.showSnackbar("Enter a valid phone number");
+            return;
+        }
+
         view.showProgress(true);
 
         // Only the phone number is known here, so both names are empty strings; the same one-item
@@ -84,7 +92,7 @@
         final Contact contact = new Contact();
         contact.fullName = "";
         contact.lastName = "";
-        contact.phoneNumber = number;
+        contact.phoneNumber = normalizedNumber;
 
         final List<Contact> contacts = new ArrayList<>();
         contacts.add(contact);
@@ -141,4 +149,23 @@
                 })
                 .subscribe();
     }
+
+    // Keeps a leading '+' and the ASCII digits only; returns an empty string when no digit is left.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        final String trimmed = number.trim();
+        final StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
 }
